Every time the studio notice list finishes a refresh, the screen starts a whole new thread whose only work is to wait one second before the refresh indicator is hidden. This happens after a local load, a save, a pull-up page, a failed request and an empty answer, so one pull-down can cost two such threads. Finishing a refresh should need no extra thread in any of these cases. What the user sees must stay as it is: the indicator still disappears about one second after the work is done, and only if the list is refreshing.

Five places end a refresh in the same way. Each checks `lvStudioNotice.isRefreshing()` and, if that holds, builds a `Thread` around an anonymous `Runnable` that sleeps for 1000 milliseconds and then calls `handler.sendEmptyMessage(1)`. The handler answers message 1 by calling `onRefreshComplete()` on the main thread. The thread does no work of its own; it exists only as a timer.

That is a poor price for a delay on a path the user triggers again and again by pulling the list. Each thread needs its own stack and has to be created and scheduled, just when the main thread is busy laying out fresh rows. The `Handler` the thread reports to can already hold a message back for a given time, so the waiting can live in the main thread's message queue, where it costs one queued entry.

So I replace each thread with `handler.sendEmptyMessageDelayed(1, 1000)`. The message number and the delay are the ones in use now, and the `isRefreshing()` check stays in front of each call. I considered a single shared background thread or a small executor, but either would keep a thread around to do what the queue does for free. I also considered wrapping the check and the call in a helper method. With a single statement left in each place, that gains little, and the direct call reads like the `sendEmptyMessage(0)` calls next to it.

Take a pull-down that brings new notices while `pendingLoads` is 0. When the save finishes, the count becomes 1, message 0 is sent to start the reload, and because the list is refreshing a first sleeper starts. If the reload finishes 50 milliseconds later, the list is still refreshing and a second sleeper starts beside it. Under the present lines two threads sleep at once, and message 1 arrives at roughly 1000 and 1050 milliseconds after the save. Under the new lines no thread starts, and message 1 arrives at the same two moments.

A pull-up that finds no further rows is simpler. Today it shows the toast, starts one thread, and the indicator goes away about a second later. Afterwards it shows the same toast, queues one delayed message, and the indicator goes away after the same second. If the list is not refreshing, as on a first load that no pull caused, neither version schedules anything.

I leave the double message after a save alone. Dropping one of the two would shift the moment at which the indicator disappears, and that is a separate decision from how the delay is made. The order inside each method also stays: after a local load the delayed message is scheduled before `pendingLoads` is counted down, just where the thread starts now.

The `catch` blocks go away together with the sleep they guard. No reference to these threads is kept, so probably nothing ever interrupts them, and the error log there is in practice never written. If an interrupt did come, message 1 would be skipped and the indicator would keep spinning, a path that the new lines no longer have. As for lifetime, a sleeping thread holds on to the activity for up to a second today, and a queued message does so for the same second, so closing the screen early is no worse than before. Two comments speak of sleeper or helper threads and must be reworded, the one on the handler and the one in the failure branch.

A test should pin down, for each of the five endings, that with the list refreshing `onRefreshComplete()` is not called before 1000 milliseconds and is called once they have passed, and that nothing is scheduled when the list is not refreshing. A test that controls the main looper's clock can check this without real waiting, and it can also assert that no new thread appears. The screen is opened from the message list with a plain intent that carries no extras, and that keeps working untouched.

@@ -74,8 +74,8 @@
 	/**
 	 * Created with the activity on the main thread, so its messages run there. Message 0 starts
 	 * the next queued LoadLocalTask without changing pendingLoads, because the count already
-	 * includes that load. Message 1 ends the list's refreshing state and is posted by the
-	 * one-second sleeper threads below.
+	 * includes that load. Message 1 ends the list's refreshing state and is sent with a
+	 * one-second delay wherever a refresh finishes.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -195,20 +195,9 @@
 
 			@Override
 			public void failure(HttpException error, JSONObject errorInfoStr) {
-				// The refresh indicator is ended one second later by a helper thread that sends
-				// message 1, so the list itself is only touched on the main thread.
+				// Message 1 ends the refresh indicator on the main thread one second later.
 				if (lvStudioNotice.isRefreshing()) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(1000);
-								handler.sendEmptyMessage(1);
-							} catch (InterruptedException e) {
-								L.e("Error", e.toString(), e);
-							}
-						}
-					}).start();
+					handler.sendEmptyMessageDelayed(1, 1000);
 				}
 				ToastUtils.getInstance().showMessage(instance, "获取工作室通知失败，请检查网络");
 			}
@@ -239,17 +228,7 @@
 						// An empty ListOut starts no save, so nothing else would end the refresh;
 						// it is ended here.
 						if (lvStudioNotice.isRefreshing()) {
-							new Thread(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										Thread.sleep(1000);
-										handler.sendEmptyMessage(1);
-									} catch (InterruptedException e) {
-										L.e("Error", e.toString(), e);
-									}
-								}
-							}).start();
+							handler.sendEmptyMessageDelayed(1, 1000);
 						}
 					}
 				}
@@ -308,17 +287,7 @@
 			noticeAdapter = new StudioNoticeAdapter(result, StudioNoticeActivity.this);
 			lvStudioNotice.setAdapter(noticeAdapter);
 			if (lvStudioNotice.isRefreshing()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (Exception e) {
-							L.e("Error", e.toString(), e);
-						}
-					}
-				}).start();
+				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 			// Counts down the finished load; anything left means requests arrived during it, and
 			// message 0 starts exactly one more. Example: a save mid-load raises the count from 1
@@ -377,17 +346,7 @@
 				handler.sendEmptyMessage(0);
 			}
 			if (lvStudioNotice.isRefreshing()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							L.e("Error", e.toString(), e);
-						}
-					}
-				}).start();
+				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 		}
 	}
@@ -430,17 +389,7 @@
 			}
 			
 			if (lvStudioNotice.isRefreshing()) {
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							Thread.sleep(1000);
-							handler.sendEmptyMessage(1);
-						} catch (InterruptedException e) {
-							L.e("Error", e.toString(), e);
-						}
-					}
-				}).start();
+				handler.sendEmptyMessageDelayed(1, 1000);
 			}
 		}
 
